The helpers can only wrap a value that already exists. createSuccess takes finished data, so anything that must be read or computed when someone subscribes has to be written by hand around an emitter, and an exception thrown while preparing the value never reaches the subscriber. We want to hand over the work itself: it should run afresh for each subscriber, deliver its result followed by completion, and turn an exception or a null result into a failure logged under the caller's tag. It must not run for a missing or disposed emitter. Code already running on its own emitter needs the same behaviour. Existing helpers keep behaving as they do.

createSuccess has a signature that takes a finished T. The emission happens per subscription, as its comment says, but the data does not: it is captured once, when the Observable is built, and every subscriber receives that same reference. For a constant or a cached list this is right. For anything that has to be looked up, it means the lookup runs in the caller, on the caller's thread, before there is an Observable at all.

The failure side is the worse half. If the expression passed to createSuccess throws, it throws while the argument is being evaluated, so no subscriber's onError is involved and nothing is logged under a tag. The class comment promises that the helpers log every failure under a caller's tag, and this is a kind of failure they have no way to catch. LiveRepository and GroupLoginPresenter already pair emitFailure(TAG, emitter, ...) with emitSuccess on an emitter they hold, so probably the sequence of doing the work, catching and emitting is being spelled out at such places by hand.

I want two entry points that mirror the split the class already has between create and emit methods. createDeferred(tag, source) builds an Observable from a Callable, and emitResult(tag, emitter, source) does the same work on an emitter the caller already owns. The first only delegates to the second inside subscribe, just as createSuccess delegates to emitSuccess. Callable fits better than an interface of our own because it is standard, returns a value and may throw checked exceptions.

RxJava's own Observable.fromCallable would give the deferral, but not the tagged logging, and it offers nothing to code that already holds an emitter. Making createSuccess itself accept a Callable is worse: T is unconstrained there, so an overload would quietly change what a call passing a Callable as plain data means. A separate name leaves calls such as createSuccess(seekPosition) and createSuccess(this.channelCache) exactly as they are.

Take a stored position that reads 7 when the Observable is built and 9 by the time a second subscriber arrives. With createSuccess, both subscribers get 7. With createDeferred and a Callable that reads the store, a first subscriber who arrives while it is still 7 gets 7, and the second gets 9, each followed by completion. Now let the read throw an IOException with the message "timeout". Today createSuccess(read()) throws at the call site. Through createDeferred the call site gets its Observable normally, and the subscriber receives that same IOException through onError, after it has gone through emitFailure with the tag.

Null needs a decision. emitSuccess hands its data straight to onNext, and RxJava 2 does not allow null there: the emitter answers with a NullPointerException to onError, which bypasses our tag. In emitResult I check the result first and pass a NullPointerException to emitFailure, so the subscriber sees the same type of error as it would from onNext, but the failure is logged. I leave emitSuccess itself alone, since it has no tag to log with.

Disposal matters at two moments. Before the work starts, emitResult returns at once for a null or disposed emitter, so no pointless read is made. During the work the subscriber may also leave; emitSuccess repeats the check before onNext, and the emit methods are documented to skip a disposed emitter, so a late result or exception goes nowhere. An interrupted read after disposal may still leave a log entry, which I accept.

The try block should cover only source.call(). If emitSuccess were inside it, an exception escaping from downstream would be mistaken for a failure of the source. I catch Throwable rather than Exception so that an AssertionError, for instance, is logged as well, but I call Exceptions.throwIfFatal first, which rethrows virtual machine and linkage errors in line with RxJava's own convention. Those are the one case that is not logged under the tag, so the comment on emitResult has to say so.

Tests should pin down that building the Observable runs nothing, that two subscriptions call the source twice and each get their own value, and that a thrown exception arrives as the same instance. They should also cover a null result ending in a NullPointerException, and a disposed or null emitter leaving the source uncalled. The class comment and the one on createSuccess need a sentence each, so that a reader choosing between a fixed and a computed value finds the right helper.

@@ -2,7 +2,8 @@
  * Static helpers that build or drive Observables carrying one value or one error, and log every
  * failure under a caller's tag. RxJavaErrorModel failures are logged with their error code and
  * message. The emit methods skip a null or disposed emitter, so they can be called after the
- * subscriber has gone.
+ * subscriber has gone. A value is given either ready-made or as a Callable, which runs once for
+ * each subscriber and whose exceptions are treated as failures.
  */
 package com.norlelor.video.lib.share.utilsopr.rxjava;
 
@@ -11,6 +12,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.exceptions.Exceptions;
+
+import java.util.concurrent.Callable;
 
 public class ObservableHelper {
 
@@ -56,13 +60,27 @@
 
     /**
      * Each subscriber receives the value and then completion, since emission happens per
-     * subscription.
+     * subscription. The value itself is fixed when the Observable is built; use createDeferred
+     * to compute it for each subscriber.
      */
     public static <T> Observable<T> createSuccess(final T data) {
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(ObservableEmitter<T> emitter) throws Exception {
                 emitSuccess(emitter, data);
+            }
+        });
+    }
+
+    /**
+     * Runs the source on each subscription, on the subscribing thread, and emits its outcome
+     * through emitResult. Nothing runs while the Observable is being built.
+     */
+    public static <T> Observable<T> createDeferred(final String tag, final Callable<? extends T> source) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+                emitResult(tag, emitter, source);
             }
         });
     }
@@ -74,4 +92,28 @@
         emitter.onNext(data);
         emitter.onComplete();
     }
+
+    /**
+     * Calls the source and emits its value, or a failure if it throws or returns null. The source
+     * is not called for a null or disposed emitter. Errors that RxJava considers fatal are
+     * rethrown without being logged.
+     */
+    public static <T> void emitResult(String tag, ObservableEmitter<T> emitter, Callable<? extends T> source) {
+        if (emitter == null || emitter.isDisposed()) {
+            return;
+        }
+        T data;
+        try {
+            data = source.call();
+        } catch (Throwable throwable) {
+            Exceptions.throwIfFatal(throwable);
+            emitFailure(tag, emitter, throwable);
+            return;
+        }
+        if (data == null) {
+            emitFailure(tag, emitter, new NullPointerException("source returned null"));
+            return;
+        }
+        emitSuccess(emitter, data);
+    }
 }
